LazySaveableStateHolderProvider is harder to read and maintain than its job warrants. The nested content and the restart block each carry the same argument-unpacking boilerplate. The skip test is written out twice as a bit pattern, with its explanation beside only one copy. Each group's numeric key is typed in two places that must agree. A slip in any one copy would compile and then misbehave quietly, in recomposition or in traces. Please rewrite the provider so each of these rules is stated once. Runtime behaviour, group keys, trace labels and the public signature must stay exactly as they are.

The provider opens a restart group, works out a flags value called dirty, and either skips or does its work under a trace section. It passes a block called ProvidedContent to the composer, and registers a second block, ProviderRestart, on the restart scope. All of that is sound. What bothers me is how many small rules are written more than once, in a form where a wrong copy still compiles.

The first repetition is the skip test. The outer one masks dirty with 0xb, compares with 2 and asks restartComposer whether it is skipping. ProvidedContent does the same with innerChanged and innerComposer. Only the outer copy has the comment that says why 2 is the one value that may skip, and the comment in ProviderRestart refers to "the 0xb test" as though there were just one. If someone altered one mask and missed the other, the provider and its nested content would disagree about when to recompose, and nothing would flag it.

The second repetition is the group keys. 674185128 appears in startRestartGroup and again in the trace start call; 1863926504 appears in the nested trace start and again in composableLambda. A mistyped digit in either trace call would label a section with a key that belongs to no group here. I want each number written once, under a name that says which group it is for.

The third is the plumbing around the two blocks. ProvidedContent and ProviderRestart both extend Lambda, pass 2 to its constructor, declare a typed invoke taking a Composer and an int, and then override the untyped invoke to cast, unbox, forward and return Unit.INSTANCE. That bridge is identical in both. It also leaves each class with two overloads named invoke, one calling the other, so a reader has to work out which overload is chosen before trusting that it does not recurse.

So I plan a private abstract base for two-argument blocks that owns the arity and the bridge and leaves one typed method, compose, for the block to fill in. Giving the typed method a different name removes the overload puzzle. Beside it go a private canSkip helper, which carries the mask together with its explanation, and two private key constants. Everything new is private, and the signature of LazySaveableStateHolderProvider is untouched, so callers should notice nothing.

I did consider turning both blocks into Java lambdas wrapped by one small adapter. It would be shorter at the restart block, but the whole body of ProvidedContent would have to move and be re-indented for no gain in meaning. Keeping the local classes leaves that body where it is and keeps the names ProvidedContent and ProviderRestart, which are useful in a stack trace. I also considered moving the blocks out to top-level nested classes with explicit fields, but that trades one kind of boilerplate for another.

One detail needs care. Today each block names TwoArgFunction directly in its own declaration. If only the base named it, the blocks would still be instances of it, but a reflective look at a block's direct interfaces would come back empty. Lambda's text form probably does look there, as Kotlin's own does. I therefore repeat the interface on both local classes, and the base's comment gives the reason so that nobody tidies it away later.

To check the skip logic I work through values. With changed equal to 0 and content reported as unchanged, dirty is 2. The present line computes 2 & 0xb, gets 2, and skips if the composer is skipping; canSkip receives the same composer and the same 2 and answers the same. With changed equal to 0 and changed content, dirty is 4, the mask gives 0, and both forms run the body without asking the composer at all, since the short-circuit order is preserved.

The forced case matters most. ProviderRestart passes changed | 1 through updateChangedFlags. Supposing 1 comes back into the provider, the 0xe test still finds an empty slot, so unchanged content gives dirty equal to 3. Masked with 0xb that is 3, not 2, so the body runs both before and after. I reword the comment in that block so that it points at canSkip, because the literal mask will no longer stand in the provider for it to refer to.

The nested block gets the same check. An innerChanged of 2 may skip, and so may 6, since 6 & 0xb is 2; an innerChanged of 3 may not. The comment that moves into canSkip currently speaks of content's slot, which fits only the outer use. For the nested use the mask reads the lowest slot of a different flags value, so I word it as the first slot, which is true for both callers.

The captures stay as they are. ProvidedContent still reads capturedDirty, though it could capture dirty itself, because dirty is assigned just once in each of two branches and so is already effectively final, which is all a local class requires of a variable it captures. ProviderRestart must keep using changed rather than dirty, since it repeats the caller's flags and lets the next pass work out the slot afresh. The implicit constructors are enough once the base passes the arity, so the new ProvidedContent() expression needs no alteration.

A test should pin behaviour rather than structure. With a fake or recording composer it should see the restart group opened with 674185128 and the nested lambda created with 1863926504, see the trace calls carry those same keys, and see the provider skip for unchanged content yet run again when the restart block is invoked. Calling a block through its untyped invoke with a Composer and a boxed Integer should still return Unit.INSTANCE. Those checks should hold equally on the present code, which is what makes them a fair guard for this rewrite.

@@ -7,21 +7,48 @@
 package unnamed;
 
 public abstract class LazySaveableStateHolderKt {
+    // Each key identifies a group and also labels that group's trace section.
+    private static final int PROVIDER_GROUP_KEY = 674185128;
+    private static final int CONTENT_GROUP_KEY = 1863926504;
+
+    /**
+     * Base of the two-argument blocks used by the provider. It unpacks the untyped arguments, so
+     * that a block only states what it composes. Blocks still name TwoArgFunction themselves,
+     * because code that inspects a block's class may look only at its direct interfaces.
+     */
+    private abstract static class ComposableBlock extends Lambda implements TwoArgFunction {
+        ComposableBlock() {
+            super(2);
+        }
+
+        abstract void compose(Composer composer, int flags);
+
+        @Override
+        public final Object invoke(Object composer, Object flags) {
+            compose((Composer) composer, ((Number) flags).intValue());
+            return Unit.INSTANCE;
+        }
+    }
+
+    private static boolean canSkip(Composer composer, int flags) {
+        // 0xb keeps bit 0 and the low and high bits of the first slot (bits 1–3); the value 2,
+        // meaning unchanged and not forced, is the only case that may skip.
+        return (flags & 0xb) == 2 && composer.getSkipping();
+    }
+
     public static final void LazySaveableStateHolderProvider(ThreeArgFunction content, Composer composer, int changed) {
-        Composer restartComposer = composer.startRestartGroup(674185128);
+        Composer restartComposer = composer.startRestartGroup(PROVIDER_GROUP_KEY);
         int dirty;
         if ((changed & 0xe) == 0) {
             dirty = (restartComposer.changedInstance(content) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        // 0xb keeps bit 0 and the low and high bits of content's slot (bits 1–3); the value 2,
-        // meaning unchanged and not forced, is the only case that may skip.
-        if ((dirty & 0xb) == 2 && restartComposer.getSkipping()) {
+        if (canSkip(restartComposer, dirty)) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposeTracing.isTraceInProgress()) {
-                ComposeTracing.traceEventStart(674185128, dirty, -1,
+                ComposeTracing.traceEventStart(PROVIDER_GROUP_KEY, dirty, -1,
                         "androidx.compose.foundation.lazy.layout.LazySaveableStateHolderProvider (LazySaveableStateHolder.kt:41)");
             }
             // The registry is read before the holder is remembered so that it can serve both as
@@ -43,17 +70,14 @@
             LazySaveableStateHolder holder = (LazySaveableStateHolder) RememberSaveableKt.rememberSaveable(new Object[]{registry},
                     LazySaveableStateHolder.Companion.saver(registry), null, new HolderFactory(), restartComposer, 72, 4);
             int capturedDirty = dirty;
-            final class ProvidedContent extends Lambda implements TwoArgFunction {
-                public ProvidedContent() {
-                    super(2);
-                }
-
-                public final void invoke(Composer innerComposer, int innerChanged) {
-                    if ((innerChanged & 0xb) == 2 && innerComposer.getSkipping()) {
+            final class ProvidedContent extends ComposableBlock implements TwoArgFunction {
+                @Override
+                void compose(Composer innerComposer, int innerChanged) {
+                    if (canSkip(innerComposer, innerChanged)) {
                         innerComposer.skipToGroupEnd();
                     } else {
                         if (ComposeTracing.isTraceInProgress()) {
-                            ComposeTracing.traceEventStart(1863926504, innerChanged, -1,
+                            ComposeTracing.traceEventStart(CONTENT_GROUP_KEY, innerChanged, -1,
                                     "androidx.compose.foundation.lazy.layout.LazySaveableStateHolderProvider.<anonymous> (LazySaveableStateHolder.kt:49)");
                         }
                         // Runs inside the provided scope, so the inner holder remembered here sees
@@ -67,36 +91,21 @@
                         }
                     }
                 }
-
-                @Override
-                public Object invoke(Object o, Object o1) {
-                    invoke((Composer) o, ((Number) o1).intValue());
-                    return Unit.INSTANCE;
-                }
             }
             CompositionLocals.provide(SaveableStateRegistries.getLocalRegistry().provides(holder),
-                    ComposableFactory.composableLambda(restartComposer, 1863926504, true, new ProvidedContent()), restartComposer, 56);
+                    ComposableFactory.composableLambda(restartComposer, CONTENT_GROUP_KEY, true, new ProvidedContent()), restartComposer, 56);
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventEnd();
             }
         }
         RestartScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            final class ProviderRestart extends Lambda implements TwoArgFunction {
-                public ProviderRestart() {
-                    super(2);
-                }
-
-                public final void invoke(Composer innerComposer, int flags) {
-                    // Re-invokes with the same content and with bit 0 of changed set, which the
-                    // 0xb test requires to be clear for a skip.
+            final class ProviderRestart extends ComposableBlock implements TwoArgFunction {
+                @Override
+                void compose(Composer innerComposer, int flags) {
+                    // Re-invokes with the same content and with bit 0 of changed set, which
+                    // canSkip requires to be clear.
                     LazySaveableStateHolderKt.LazySaveableStateHolderProvider(content, innerComposer, RecomposeScopeImpl.updateChangedFlags(changed | 1));
-                }
-
-                @Override
-                public Object invoke(Object o, Object o1) {
-                    invoke((Composer) o, ((Number) o1).intValue());
-                    return Unit.INSTANCE;
                 }
             }
             scope.onResult(new ProviderRestart());
